Importing a script from a file currently overwrites whatever is already in the content box, with no warning. Someone who has typed or pasted part of a script and then imports a document loses that text for good. An import that produces no text, such as an empty .txt file, also wipes the box. When the content box already holds text, importing should ask whether the file replaces it, is added after it, or is dropped. An import that yields nothing should leave the box untouched and say so. Importing into an empty box should still happen at once.

The screen can fill the content field in two ways besides typing: processDocFile runs the chosen file through WordExtractor, and processTxtFile reads a UTF-8 text file line by line. Both end with a plain setText on etContent. Nothing checks what was in the field before. The activity has an mChanged flag, so it already tracks unsaved edits. The import path simply ignores that the field may hold work the user has not saved yet.

A small example shows the cost. Suppose the content field holds "开场白" and the user imports a .txt file whose two lines are "第一行" and "第二行". Today processTxtFile builds "第一行第二行" and calls setText. The field now reads "第一行第二行", and "开场白" is gone with no way back. An empty .txt file is worse: the loop never runs, str stays "", and setText("") clears the field. The user gets no content in return for what was lost.

What I want is one place that decides how imported text lands in the field, and both file readers hand their result to it. That helper, applyImportedText, does three things. If the imported text is null or empty, it shows a short toast through the existing showMessage and leaves the field alone. If the field is empty, it takes the text immediately, so the common case of starting a new script from a file behaves exactly as before and needs no extra click. If the field already has text, it asks with a MaterialDialog offering replace, append, or cancel.

MaterialDialog is already in use here for the loading dialog, so I build the prompt with the same Builder. Replace is the positive action, append is the neutral one, and cancel is the negative one. Cancel needs no callback because the dialog dismisses itself and the field is left as it was. I considered a plain two-way confirm ("overwrite? yes/no"). Append is cheap to offer, though, and it fits how scripts get assembled from several pieces, so a three-way choice is worth it.

The WordExtractor path needs restructuring. Right now the setText happens inside the try-with-resources, while the FileInputStream is still open. If I showed a dialog from inside that block, the call would still return straight away, because dialogs are asynchronous. But it reads badly, and the catch would also cover exceptions thrown while building the dialog. Those would then surface as a toast about the file. So I extract the text into a local inside the try, return from the catch after showing the message as today, and call applyImportedText after the stream is closed. The error behaviour for a broken document stays the same: showMessage(e.getMessage()).

For the text-file path I keep the structure and only swap the final setText for applyImportedText. The reader still joins lines without separators, since readLine strips the breaks. That is a separate matter from protecting existing content, and I leave it alone, along with the silent catch. The comments that say the result "replaces the content field" become false, so both get reworded to say the text is handed over for placement. The class header also describes the import as filling the content field, and it needs a sentence about the new choice and about empty imports.

Replacing goes through a small replaceContent that calls setText and then moves the cursor to the end. etContent is probably an EditText, given its name and the way getText() is fed to TextUtils.isEmpty and toString. setSelection with its length puts the caret after the imported text rather than at the start, which is where a user expects to continue typing. Appending goes through appendContent. It works on the Editable returned by getText() and appends in a single call, so the TextWatcher's afterTextChanged fires once. That watcher recomputes tvContentCount from editable.length() and sets mChanged, so the count and the dirty flag stay right in both branches without extra code.

For appending, the old text and the imported text should not run together on one line. If the current content does not already end with '\n', I prefix the imported text with one; if it does, I add nothing, so there is never a blank line inserted by accident. In the example, choosing append gives "开场白\n第一行第二行". The count then shows 10 字: three characters, one line break, six characters. Choosing replace gives "第一行第二行" and 6 字, the same as today. Choosing cancel leaves "开场白" and 3 字.

The empty-import rule also covers WordExtractor returning null or "" for a document with no text runs. Today that would set the field to empty (setText(null) clears an EditText). With the change, the user sees "文件中没有可导入的内容" and keeps what they had. I use TextUtils.isEmpty for the check, as the rest of the file does for its own emptiness tests. A file containing only whitespace still counts as content and goes through the normal path. Trimming would be a guess about intent, and the save path does not trim either.

One guard is specific to the dialog. File results arrive through the activity's result callback, and showing a dialog on a finishing activity throws a window-leak error. So applyImportedText returns early when mActivity.isFinishing(). showMessage already guards the same way, so the toast branch would be skipped anyway. Putting the check first keeps the replace-into-empty-field branch harmless as well.

Nothing a caller relies on changes signature. processDocFile and processTxtFile keep their names and parameters, and the activity presumably calls them from its result handler with the picked File as it does now. initView, onActionClick, processFinish and the presenter calls are untouched. The new helpers are private. No stored format or server call is involved: what ends up in the field is still saved through create or update exactly as before.

A test should pin down four cases. Importing into an empty field sets the content directly, with no dialog. Importing an empty string leaves a non-empty field unchanged and shows the message. Append on "开场白" with "第一行第二行" yields "开场白\n第一行第二行". Append onto text that already ends in a newline adds no second newline. A fifth case is worth checking too: after replace or append, tvContentCount matches the new length and mChanged is true, which confirms the watcher still runs for text that arrives by import.

I also thought about asking only when mChanged is true, since content loaded from an existing bean might count as "not the user's work". But text loaded from a saved script is still text the user would lose on overwrite, and mChanged stays false right after initView prefill. Tying the prompt to a non-empty field is the safer and simpler rule.

@@ -3,7 +3,9 @@
  * an optional PrompterBean, keeps live character counts, and marks the activity as changed on each
  * edit. Saving requires both fields to be non-empty, then passes title, content and the activity's
  * id to the presenter, choosing create when the id is empty and update otherwise. The content
- * field can also be filled from a chosen .txt file or from a document read by WordExtractor.
+ * field can also be filled from a chosen .txt file or from a document read by WordExtractor; when
+ * the field already holds text, the user chooses whether the imported text replaces it or is
+ * appended after it, and an import that yields no text leaves the field as it was.
  * processFinish, on a true result, publishes 1 to PromterBeanObservable and closes the activity.
  */
 package com.sylevia.teleprompter.main.view;
@@ -179,14 +181,17 @@
 
     public void processDocFile(File file) {
         // The try-with-resources closes the stream on success and on failure; all text
-        // WordExtractor pulls from the stream replaces the content field.
+        // WordExtractor pulls from the stream is handed to applyImportedText once the stream is
+        // closed, so a confirmation dialog never runs while the file is still open.
+        String str;
         try (FileInputStream inputStream = new FileInputStream(file)) {
             WordExtractor wordExtractor = new WordExtractor();
-            String str = wordExtractor.extractText(inputStream);
-            mActivity.binding.etContent.setText(str);
+            str = wordExtractor.extractText(inputStream);
         } catch (Exception e) {
             showMessage(e.getMessage());
-        }
+            return;
+        }
+        applyImportedText(str);
     }
 
     public void processTxtFile(File file) {
@@ -197,13 +202,58 @@
             BufferedReader buffreader = new BufferedReader(inputreader);
             String line = "";
             // The file is read as UTF-8 one line at a time; readLine strips the line breaks and
-            // each line is appended to one string before it replaces the content field.
+            // each line is appended to one string before it is handed to applyImportedText.
             while ((line = buffreader.readLine()) != null) {
                 str = str + line;
             }
             instream.close();
-            mActivity.binding.etContent.setText(str);
+            applyImportedText(str);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Puts text read from an imported file into the content field. An empty field simply takes
+     * the text. When the field already holds text, a dialog asks whether the import replaces it,
+     * is appended after it, or is dropped. A null or empty import never touches the field.
+     */
+    private void applyImportedText(String text) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            showMessage("文件中没有可导入的内容");
+            return;
+        }
+        if (TextUtils.isEmpty(mActivity.binding.etContent.getText())) {
+            replaceContent(text);
+            return;
+        }
+        new MaterialDialog.Builder(mActivity)
+                .title("导入文件")
+                .content("当前已有内容，请选择替换现有内容或追加到末尾")
+                .positiveText("替换")
+                .neutralText("追加")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> replaceContent(text))
+                .onNeutral((dialog, which) -> appendContent(text))
+                .show();
+    }
+
+    private void replaceContent(String text) {
+        mActivity.binding.etContent.setText(text);
+        mActivity.binding.etContent.setSelection(mActivity.binding.etContent.length());
+    }
+
+    private void appendContent(String text) {
+        Editable current = mActivity.binding.etContent.getText();
+        // A line break separates the imported text from the old text unless the old text already
+        // ends with one; the text goes in with a single append so the watcher runs once.
+        String separator = "";
+        if (current.length() > 0 && current.charAt(current.length() - 1) != '\n') {
+            separator = "\n";
+        }
+        current.append(separator + text);
+        mActivity.binding.etContent.setSelection(current.length());
+    }
 }
